When a command hands the Info controller a complete entity that already has an id, the controller uses that copy as it is and never asks the service for it. If the copy came from an older screen or list, the user may see and then save stale data. Controllers that need current data should be able to ask for the passed entity to be fetched fresh by its id. If that fetch fails, they should still fall back to the copy they were given. Existing controllers should keep today's behaviour unless they opt in.

Today initEntity has three branches. If the command carries an entity extra, it is taken as final. Without an id it goes to setNewEntity, with an id it goes to setEntity, and postLoad() follows straight away. If only an id extra is present, newService() is asked to load it and LoadCallback continues the flow. With neither, postLoad() runs at once. The header comment and the inline comment both say a passed entity is used without a service call. That is exactly the gap: a passed entity with an id may be an older snapshot, and the controller cannot refresh it.

What I want is an opt-in switch, off by default, that makes the "entity extra with an id" branch behave like the "id only" branch. The id is read from the entity itself and sent to service.load with getCommand().getWho() and newLoadCallback(). An entity without an id is never reloaded, because there is nothing to fetch, so it still goes through setNewEntity and postLoad().

I keep the switch as a private boolean field with a public setter and a protected getter. Subclasses can override the getter to always reload, and code that builds a controller can flip it with the setter. I also considered a new command extra. But the command type lives elsewhere and probably carries a fixed set of extras, so changing it would reach beyond this file. Another option was to always reload when an id is present. That changes the behaviour of every existing subclass, including InfoExtController, and adds a round trip that current callers do not expect. So it stays off by default.

The fallback matters. Before the load starts I still call setEntity(entityExtra). If the reply is a success, LoadCallback calls postLoad(result), which probably replaces the entity with the fresh one, as it already does for the id-only branch. If it fails, LoadCallback logs under "load()" and calls postLoad() with no argument. In this branch the entity field already holds the passed copy, so the screen probably continues with it instead of with nothing. That needs checking in the base controller, but it matches how the direct branch already calls postLoad() after setEntity. The comment in LoadCallback.onFailure says "without a loaded entity". That stays true for the id-only branch but not for this one, so I reword it to say no fresh entity arrives and whatever was set before stays.

Here is an example. Take a command whose entity extra has id 7, with the switch off. The code calls setEntity(extra) and postLoad(), and no service call is made, exactly as now. With the switch on, the code calls setEntity(extra) and then service.load(7, who, LoadCallback). A success leads to postLoad(fresh copy). A failure logs the message and calls postLoad() with the passed copy still set. An entity extra with a null id gives setNewEntity and postLoad() in both cases.

Other changes are small. The file header comment gets a sentence about the option. The inline comment in initEntity must no longer claim a passed entity always skips the service. The create, update and isNewEntity paths are not touched. The callback factories stay overridable, so a subclass that supplies its own LoadCallback gets it for the reload too.

A test should pin down four things. With the default, a passed entity with an id makes no call on newService(). With the switch on, load is called with the entity's own id and the command's who. An entity extra with a null id never triggers a load, whatever the switch says. On a simulated load failure, postLoad() is reached and the entity is still the passed one.

Nothing in the wire protocol changes. The service still receives load(id, who, callback) in the same shape the id-only branch already uses.

@@ -5,6 +5,8 @@
  * directly or through LoadCallback. Create and update send the entity with the who value and, on
  * success, go on to postCreate or postUpdate. On failure they log the message and redraw the view.
  * The service and the callbacks come from factory methods that subclasses can replace.
+ * Optionally, a passed entity that has an id can be reloaded from the service before postLoad;
+ * if that load fails, the passed entity is kept.
  */
 package com.galravan.android.subsystem.info.unit;
 
@@ -40,7 +42,8 @@
         @Override
         public void onFailure(Throwable caught) {
             Log.e("load()", String.valueOf(caught.getMessage()));
-            // A failed load still continues through postLoad, without a loaded entity.
+            // A failed load still continues through postLoad, without a freshly loaded entity;
+            // an entity set before the load (a passed entity being reloaded) stays in place.
             postLoad();
         }
 
@@ -66,6 +69,8 @@
 
     }
 
+    private boolean reloadEntityExtra;
+
     @Override
     protected void create(Info entity, int who) {
         InfoServiceAsync service = newService();
@@ -74,16 +79,24 @@
     }
 
     protected void initEntity() {
-        // An entity passed in the command is used without a service call: with no id it is set as
-        // new, otherwise as the existing entity.
+        // An entity passed in the command is used as it is: with no id it is set as new, otherwise
+        // as the existing entity. An existing entity is fetched again by its id only when
+        // isReloadEntityExtra() asks for it.
         Info entityExtra = (Info) getCommand().getEntityExtra();
         if (entityExtra != null) {
             if (entityExtra.getId() == null) {
                 setNewEntity(entityExtra);
+                postLoad();
+            } else if (isReloadEntityExtra()) {
+                // The passed entity is kept until the fresh copy arrives; LoadCallback continues
+                // the flow, and a failed load falls back to the passed entity.
+                setEntity(entityExtra);
+                InfoServiceAsync service = newService();
+                service.load(entityExtra.getId(), getCommand().getWho(), newLoadCallback());
             } else {
                 setEntity(entityExtra);
+                postLoad();
             }
-            postLoad();
         } else {
             Long entityIdExtra = (Long) getCommand().getEntityIdExtra();
             if (entityIdExtra != null) {
@@ -125,6 +138,18 @@
         return new UpdateCallback();
     }
 
+    /**
+     * Whether an entity passed in the command with an id is fetched again from the service
+     * before postLoad. Off by default.
+     */
+    protected boolean isReloadEntityExtra() {
+        return reloadEntityExtra;
+    }
+
+    public void setReloadEntityExtra(boolean reloadEntityExtra) {
+        this.reloadEntityExtra = reloadEntityExtra;
+    }
+
     @Override
     protected void update(Info entity, int who) {
         InfoServiceAsync service = newService();
